Refreshing the top themes discards every row the widget already shows and inflates a new one, even when the theme is the same as before. Each refresh therefore reloads every tag image and sends every theme through exposure tracking again, so one uninterrupted display can be recorded several times.

A theme that is still listed with the same id, title and tag on the same page should keep its row, even if its position changes, and its recorded exposure should stand. Only new or changed themes should get new rows. Once exposures have been reported, the next refresh must record the rows afresh, as it does now.

bindThemes treats position as the only link between old and new content. For each of the first five themes it looks up the child at that index, and if there is one it calls replaceItemView, whatever that child displays. Nothing compares the theme on screen with the theme that arrives, so a refresh that returns an identical list costs as much as one that returns an entirely different list.

The cost is more than inflation. createItemView calls ImageLoader.loadImage for the tag image, sets the font and the title, creates a new UUID, writes a new tracking tag and calls an5.i. When an5.i returns true, the new view goes into exposureViews with the current time. The entry of the replaced view stays in that list, because this code only adds to it.

Take three old rows for A, B and C and a refresh that brings A, B and C again. Under the present lines, size is 3, nothing is surplus, and replaceItemView runs for indices 0, 1 and 2. If an5.i accepts every row, exposureViews goes from three entries to six, although the user has looked at the same three themes throughout. Under the new lines, matchRows returns the three existing children, each one is kept where it is, and the list stays at three entries with their original times.

To recognise a row I need to remember what it was built from. Keeping a reference to the TopThemeData would be the short way, but if a caller changes that object and binds it again, the object would equal itself and the row would show stale text. I therefore copy the three values that createItemView reads, themeId, content and tag, into a small RowContent. They are typed Any? because they are only ever compared.

RowContent also holds the result of fragment.trackPageName(). The an5.i call receives the page name, so a row that was tracked for one page should not pass as tracked for another. The widget probably serves a single fragment for its whole life, in which case this field never makes a difference, but it keeps the match honest if that assumption is wrong.

Matching only within the same index would be simpler, but it fails in the most ordinary case, where a new theme is put at the top. With A, B and C shown and X, A, B arriving, every index differs and all three rows would be rebuilt. Matching by content lets A and B stay. At index 0 the slot holds A, which a later theme keeps, so X is inserted in front of it. A and B are then already at 1 and 2, and C is left at index 3, where the final removal takes it. One row is built instead of three.

That is also why the removal of surplus rows has to move from before the loop to after it. Today it cuts by index first, which is harmless while every old row is thrown away anyway. Going from A, B, C to C, A would then drop C before it could be matched. With the removal at the end, C moves to index 0, A follows at 1, and only B is dropped.

For the move itself I use detachViewFromParent and attachViewToParent rather than the InLayout remove and add calls. Removing the row would run onChildViewRemoved, which passes the child to viewPool and would also make the widget forget what the row displays. Detaching leaves the hierarchy listener alone and does not request a layout, so the single requestLayout at the end of the batch still covers everything.

Two things on a row depend on its slot and not on its theme: the top line, which is visible only at position 0, and the click listener, which carries a fixed index into themes. If a moved row kept its old listener, a tap would hand the callback a different theme. Both go into bindPosition, which is used for new rows and kept rows alike. Because the listener reads the current themes list when tapped, a kept row also delivers the newly bound object and not the earlier one.

The layout params need some care too. itemLayoutParams is one lazily created instance, and getItemLayoutParams adjusts its bottomMargin according to the index. If kept rows skipped that call, the margin could stay at the value from an earlier list length. keepItemView therefore calls it for every kept row, including those that do not move. This leaves the spacing rules as they are, which is what I want here.

Exposure tracking is where keeping rows could do harm. If an5.i returned false when the row was built, the row has no entry in exposureViews, and today the next refresh gives it another call. keepItemView preserves that by tracking again whenever no entry refers to the row. The tag, the UUID and the an5.i call therefore move into trackItemView, which works on an existing view as well as on a new one. The comment about the recorded time has to change with it, since that time is no longer always the creation time.

The other case is reportExposure. After a report, a later refresh probably belongs to a new visit and must be recorded separately. Tagging the same view again would be risky, because an older entry for that view could still be in the list and would then point to the new tag. I clear boundRows after the report instead, so the next bindThemes matches nothing and builds every row as it does today. That gives up some reuse, but it keeps the tracking of separate visits intact.

There are some smaller consequences. Two themes with equal content must not claim the same child, so matchRows takes each matched child out of the candidates. A tag image that failed to load is no longer retried by a refresh that leaves its theme unchanged; I accept that, because avoiding the reload is the point. The viewPool handling for empty slots stays as it is. The binding that holds this widget depends only on its type, and no public signature changes.

A test should bind A, B, C twice and check that the three child instances are identical and that an5.i ran only three times when it returns true. It should then bind X, A, B and check that A and B are the same instances at 1 and 2, that the top line shows only on X, and that tapping A delivers A. Further cases are a changed title under the same id, two equal themes, an5.i returning false on the first bind, a refresh after reportExposure, and seven themes, of which five are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows at most five top-theme rows in a vertical LinearLayout and passes a tapped row's
  * TopThemeData to the callback from setOnTopCallback. bindThemes reconciles the children with a
- * new list, dropping surplus rows, swapping existing slots for freshly inflated rows and appending
- * missing ones, then requests one layout. createItemView builds each row, tags it for tracking and
+ * new list: rows whose theme is still listed stay and move into place, freshly inflated rows fill
+ * the other slots and leftover rows are dropped, followed by one layout request.
+ * createItemView builds each row, tags it for tracking and
  * may record it in exposureViews for reportExposure. Removed children reach viewPool through the
  * hierarchy listener that init registers.
  */
@@ -56,6 +57,19 @@
     private val viewPool = zf6<View>()
 
     /**
+     * The values a row was built from, copied so that a later change to the TopThemeData object is
+     * still noticed. pageName ties the row to the page it was tracked for.
+     */
+    private data class RowContent(
+        val themeId: Any?,
+        val content: Any?,
+        val tag: Any?,
+        val pageName: Any?
+    )
+
+    private val boundRows = mutableMapOf<View, RowContent>()
+
+    /**
      * Defaults to a no-op, so taps before setOnTopCallback only get click tracking.
      */
     private var mCallback: (TopThemeData) -> Unit = {}
@@ -80,21 +94,20 @@
             val oldCount = childCount
 
             if (themes != null) {
-                val size = themes.size
-                // Drops children from index size onward, e.g. 5 old rows and 2 themes remove rows
-                // 2 to 4.
-                if (oldCount > size) {
-                    removeViewsInLayout(size, oldCount - size)
-                }
-
-                // At most five rows are bound; with 3 old rows and 7 themes, rows 0 to 2 are
-                // replaced and rows 3 and 4 are added.
-                for (i in 0 until size.coerceAtMost(5)) {
-                    val hasOldView = i < oldCount
-                    val isLast = i == size.coerceAtMost(5) - 1
-
-                    val oldView = if (hasOldView) getChildAt(i) else null
-                    val data = themes[i]
+                // At most five rows are bound. rows holds, per theme, the child that already shows
+                // it, or null where a new row has to be built.
+                val shown = themes.take(5)
+                val rows = matchRows(fragment, shown)
+                for (i in shown.indices) {
+                    val isLast = i == shown.size - 1
+                    val data = shown[i]
+                    val keptRow = rows[i]
+                    if (keptRow != null) {
+                        keepItemView(fragment, keptRow, data, i)
+                        continue
+                    }
+
+                    val oldView: View? = getChildAt(i)
                     // Both branches insert a freshly inflated row at index i; the view from
                     // viewPool.b only decides which call does it.
                     if (oldView == null) {
@@ -109,17 +122,64 @@
                         } else {
                             addItemView(fragment, data, i, isLast)
                         }
+                    } else if (oldView in rows) {
+                        // A later theme keeps this row, so the new one goes in front of it.
+                        addItemView(fragment, data, i, isLast)
                     } else {
                         replaceItemView(fragment, oldView, data, i, isLast)
                     }
                 }
 
-
-                // The InLayout add and remove calls skip requesting a layout, so one request here
-                // covers the whole batch.
+                // Old rows that no theme kept have ended up behind the bound ones.
+                if (childCount > shown.size) {
+                    removeViewsInLayout(shown.size, childCount - shown.size)
+                }
+
+                // The InLayout, detach and attach calls skip requesting a layout, so one request
+                // here covers the whole batch.
                 requestLayout()
             } else {
                 removeViewsInLayout(0, oldCount)
+            }
+        }catch (o: Exception){ExceptionLogger.log(o)}
+    }
+
+    /**
+     * Finds for each shown theme the child that already displays it. A child is used once at most,
+     * so equal themes keep separate rows.
+     */
+    private fun matchRows(
+        fragment: SocialCircleSingleFragment,
+        shown: List<TopThemeData>
+    ): List<View?> {
+        val unused = (0 until childCount).map { getChildAt(it) }.toMutableList()
+        return shown.map { data ->
+            val content = rowContentOf(fragment, data)
+            unused.firstOrNull { boundRows[it] == content }?.also { unused.remove(it) }
+        }
+    }
+
+    private fun rowContentOf(fragment: SocialCircleSingleFragment, data: TopThemeData) =
+        RowContent(data.themeId, data.content, data.tag, fragment.trackPageName())
+
+    private fun keepItemView(
+        fragment: SocialCircleSingleFragment,
+        row: View,
+        data: TopThemeData,
+        position: Int
+    ) {
+        try{
+            // Also refreshes the bottomMargin of the shared params that the row already holds.
+            val params = getItemLayoutParams(position)
+            if (getChildAt(position) !== row) {
+                // Unlike a removal, detaching does not reach onChildViewRemoved.
+                detachViewFromParent(row)
+                attachViewToParent(row, position, params)
+            }
+            bindPosition(row, position)
+            // A row without a recorded exposure gets another an5.i call, as a new row would.
+            if (exposureViews.none { it.first === row }) {
+                trackItemView(fragment, row, data)
             }
         }catch (o: Exception){ExceptionLogger.log(o)}
     }
@@ -178,7 +238,7 @@
                 // tracked even when the callback is skipped.
                 if (ClickGuard.isFastClick(v)) return
                 
-                // The index is fixed when the row is built, but the theme is read from the current
+                // The index is set when the row is bound to a slot; the theme is read from the current
                 // themes list at click time; a null list or an index past its end throws and is
                 // logged.
                 widget.mCallback(widget.themes!![index])
@@ -197,21 +257,38 @@
 
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val topSign = view.findViewById<ImageView>(R.id.iv_top_sign)
-        val topLine = view.findViewById<View>(R.id.v_top_line)
-
-        topLine.isVisible = position == 0
 
         ImageLoader.loadImage(topSign, context, item.tag)
 
         FontApplier.setFont(tvTitle, R.font.source_han_sans_cn_medium)
 
         tvTitle.text = item.content
+        bindPosition(view, position)
+        trackItemView(fragment, view, item)
+        boundRows[view] = rowContentOf(fragment, item)
+
+        return view
+    }
+
+    /**
+     * Sets the parts of a row that depend on its slot, for new rows and for kept ones.
+     */
+    private fun bindPosition(view: View, position: Int) {
+        view.findViewById<View>(R.id.v_top_line).isVisible = position == 0
         view.setOnClickListener(
             OnItemClickListener(
                 this,
                 position
             )
         )
+    }
+
+    private fun trackItemView(
+        fragment: SocialCircleSingleFragment,
+        view: View,
+        item: TopThemeData
+    ) {
+        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         // One UUID links this row's view tag and its an5.i call.
         val itemUUID: String = UUID.randomUUID().toString()
         view.setTag(
@@ -224,7 +301,7 @@
             )
         )
 
-        // The row is recorded with its creation time only when an5.i returns true; this class only
+        // The row is recorded with the current time only when an5.i returns true; this class only
         // ever adds entries, and reportExposure passes the whole list to an5.c.
         if (an5.i(
                 fragment,
@@ -240,8 +317,6 @@
                 view to System.currentTimeMillis()
             )
         }
-
-        return view
     }
 
     private var exposureViews = mutableListOf<Pair<View, Long>>()
@@ -268,7 +343,11 @@
     }
 
     fun reportExposure(fragment: SocialCircleSingleFragment) {
-        try{an5.c(exposureViews, fragment.trackPageName(), pageExtra = fragment.trackPageExtra())}catch (o: Exception){ExceptionLogger.log(o)}
+        try{
+            an5.c(exposureViews, fragment.trackPageName(), pageExtra = fragment.trackPageExtra())
+            // The next bindThemes then builds every row again and tracks it anew.
+            boundRows.clear()
+        }catch (o: Exception){ExceptionLogger.log(o)}
     }
 
     override fun onChildViewAdded(parent: View, child: View) {
@@ -278,6 +357,7 @@
 
     override fun onChildViewRemoved(parent: View, child: View) {
         try{
+            boundRows.remove(child)
             viewPool.c(child)
         }catch (o: Exception){ExceptionLogger.log(o)}
     }
